When the gallery image grid comes up empty, short or unresponsive, the log cannot say why. A null load result is reported only as "invalid situation", whether the fragment was released or the media query returned no cursor. A folder cut off at the image cap logs the same as one that really holds that many images. A tap that is refused because the selection limit is reached leaves no trace. Each of these outcomes should be logged in its own distinguishable way, so a support log shows what the picker actually did.

The fragment has three routes to a disappointing screen, and the log today cannot tell them apart. MyGalleryLoadTask.doInBackground returns null in two cases. The first is when mFragmentRef.get() is already null. The second is when managedQuery hands back a null cursor. Neither case writes anything. onPostExecute then joins those two cases with a third condition, the fragment being gone by the time the result arrives, and logs one message for all of them: "MyGalleryLoadTask.onPostExecute: invalid situation". So a user who sees a grid with no adapter, and therefore no cells, produces a log line that could mean any of three things.

The second gap is the cap on the listing. The loop stops once iImage reaches GalleryImagePicker.IMAGE_COUNT_MAX, and the comment there says a folder with more than 1000 images shows only its newest 1000. The info line "found N images in {elapsed}ms" reports the loop counter and not the size of the folder. Take a folder of 1500 images. Today the log says "found 1000 images". A folder holding exactly 1000 gives the same line, so nobody reading the log can tell that 500 images were left out on purpose.

The third gap is selection. onItemClick adds a URI only while mSelectedUriList.size() is below mImageSelectMax. The comment already gives the example: with a max of 4 and 4 selected, tapping a fifth image leaves the list at 4. That is correct behaviour, but it is silent. A report like "tapping an image does nothing" cannot be told apart from a missed touch or a broken listener. Adding and removing are also unlogged, so the sequence that led to a given selection cannot be rebuilt from the log.

I want every exit and every decision point to say which branch it took. The log call stays next to the branch itself. I don't want a summary somewhere downstream that has to guess at the cause.

In doInBackground I keep the structure as it is and give the two existing if-blocks else branches. When the query returns no cursor I log a warning that includes the bucket id, because a null cursor for one bucket and not for others is a useful clue. When the weak reference is already cleared I log that the query was skipped. At that point the fragment is not available, so the bucket id cannot be printed, and the message says only that the fragment was released. This leaves the return value unchanged: result stays null in both cases, exactly as before.

For the cap I ask the cursor for its row count with mediaCursor.getCount() after the existing logInfoElapsed call. Putting it after keeps the timing in that line measuring what it measured before. If the count is larger than iImage, I log a warning that the listing was capped, with both numbers and the bucket id. I considered setting a flag just before the break instead. The count is better. It also gives the total the user is missing, and it needs no extra state threaded through the loop.

The row count also behaves correctly at the edges. For an empty folder moveToFirst fails, iImage is 0 and the count is 0, so nothing is logged. For a folder of exactly 1000 images, iImage is 1000 and the count is 1000, so no warning appears, which is right because nothing was cut. For 1001 images the warning reads "capped at 1000 of 1001". The existing "found ... images" line keeps its exact text, so anything that already scans for it still matches.

In onPostExecute I split the combined condition into two ifs in the same order. A null result now logs that there is no result and that the grid is left without an adapter. If the result is present but the fragment is gone, the log says how many images are being dropped. Both branches still return before super.onPostExecute, so the dialog handling in DialogAsyncTask behaves as it does today. The "invalid view" warning, which fires when getView() is null, becomes a message that also says how many images are dropped.

After setAdapter I add one debug line with the number of images installed and the current selection size. That line marks the moment the grid actually becomes usable. A log that shows the query succeeding but never reaches this line points straight at the view or fragment lifecycle.

To read the selection size I cast fragment.getActivity() to GalleryImagePicker and read mSelectedUriList. The adapter's getView already does the same. The activity is the one passed to the ImageListAdapter constructor on the line before, and that constructor already calls getContentResolver on it. So a null activity would already fail in the existing code before my log line runs, and the log adds no new way to crash.

In the click handler I log each of the three outcomes at debug level: unselected, selected, and refused at the limit. Each line carries the position, the URI and the selection as size over mImageSelectMax. With a max of 4 and 4 selected, a tap on a fifth image today produces nothing. With the new code it produces "selection limit reached, ignored position[...] uri[...] selected[4/4]", and the list still holds 4 entries. The comment above the block says a tap past the limit changes nothing, and I extend it to say that such a tap now leaves a debug entry. This keeps the comment accurate. The long-press handler gets a single debug line naming the position and the URI before it starts the preview, so a preview that fails to open can be traced to the URI it was given.

In onCreate, the bucket id is null both when there are no arguments and when the "All" row passes a null id. GalleryFolderPickerFragment creates this fragment with new GalleryImagePickerFragment(), so the arguments presumably come from there as well. I log these two null cases separately at debug level. An unexpected missing Bundle then shows up differently from the intended "all images" selection.

I deliberately leave ImageListAdapter.getView alone. It runs for every visible cell on every scroll, and a line per thumbnail would bury the messages that matter. No behaviour changes anywhere. Return values, adapter contents, selection rules, the order of operations and the existing log texts all stay as they are, apart from the replaced "invalid situation" and "invalid view" wording.

A test would drive doInBackground through a fake cursor in three cases: null, 1000 rows, and 1001 rows. It would check that only the 1001-row case logs the capped warning and that the returned list holds 1000 URIs either way. It would also run onItemClick with the list full and check that the list is unchanged and the refusal is logged.

@@ -66,15 +66,24 @@
 
                 GalleryImagePicker activity = (GalleryImagePicker) getActivity();
                 // A selected URI is removed; an unselected one is added only while the list is
-                // below mImageSelectMax, so a tap past the limit changes nothing. Example: with a
-                // max of 4 and 4 selected, tapping a fifth image leaves the list at 4.
+                // below mImageSelectMax, so a tap past the limit changes nothing but a debug log
+                // entry. Example: with a max of 4 and 4 selected, tapping a fifth image leaves the
+                // list at 4.
                 if (activity.mSelectedUriList.contains(uri)) {
                     // チェック外す
                     activity.mSelectedUriList.remove(uri);
+                    DebugLog.logDebug("GalleryImagePickerFragment.onItemClick: unselected position[" + position + "] uri[" + uri + "] selected["
+                            + activity.mSelectedUriList.size() + "/" + activity.mImageSelectMax + "]");
                 } else {
                     // チェック追加
                     if (activity.mSelectedUriList.size() < activity.mImageSelectMax) {
                         activity.mSelectedUriList.add(uri);
+                        DebugLog.logDebug("GalleryImagePickerFragment.onItemClick: selected position[" + position + "] uri[" + uri + "] selected["
+                                + activity.mSelectedUriList.size() + "/" + activity.mImageSelectMax + "]");
+                    } else {
+                        // 上限に達しているため追加しない
+                        DebugLog.logDebug("GalleryImagePickerFragment.onItemClick: selection limit reached, ignored position[" + position + "] uri[" + uri + "] selected["
+                                + activity.mSelectedUriList.size() + "/" + activity.mImageSelectMax + "]");
                     }
                 }
 
@@ -91,6 +100,7 @@
                 Uri uri = adapter.mUriList.get(position);
 
                 // プレビュー表示
+                DebugLog.logDebug("GalleryImagePickerFragment.onItemLongClick: preview position[" + position + "] uri[" + uri + "]");
                 Intent intent = ImageViewerActivity.createIntent(getActivity(), uri.toString());
                 startActivity(intent);
 
@@ -111,6 +121,11 @@
             // Uses the same BUCKET_ID key that GalleryFolderPickerFragment uses to store the
             // value.
             mBucketId = args.getString(MediaStore.Images.Media.BUCKET_ID);
+            if (mBucketId == null) {
+                DebugLog.logDebug("GalleryImagePickerFragment.onCreate: no bucket_id in arguments, listing all images");
+            }
+        } else {
+            DebugLog.logDebug("GalleryImagePickerFragment.onCreate: no arguments, listing all images");
         }
 
         DebugLog.logDebug("GalleryImagePickerFragment.onCreate: bucket_id[" + mBucketId + "]");
@@ -177,16 +192,31 @@
 
                     DebugLog.logInfoElapsed("MyGalleryLoadTask: found " + iImage + " images in {elapsed}ms", startMs);
 
+                    // 上限で打ち切った場合は件数を記録する
+                    final int totalCount = mediaCursor.getCount();
+                    if (totalCount > iImage) {
+                        DebugLog.logWarn("MyGalleryLoadTask: listing capped at " + iImage + " of " + totalCount
+                                + " images, bucket_id[" + fragment.mBucketId + "]");
+                    }
+
                     result = uriList;
+                } else {
+                    DebugLog.logWarn("MyGalleryLoadTask: query returned no cursor, bucket_id[" + fragment.mBucketId + "]");
                 }
+            } else {
+                DebugLog.logWarn("MyGalleryLoadTask.doInBackground: fragment already released, skipping query");
             }
             return result;
         }
 
         @Override
         protected void onPostExecute(ArrayList<Uri> result) {
-            if (result == null || mFragmentRef.get() == null) {
-                DebugLog.logWarn("MyGalleryLoadTask.onPostExecute: invalid situation");
+            if (result == null) {
+                DebugLog.logWarn("MyGalleryLoadTask.onPostExecute: no result, grid left without adapter");
+                return;
+            }
+            if (mFragmentRef.get() == null) {
+                DebugLog.logWarn("MyGalleryLoadTask.onPostExecute: fragment released, dropping " + result.size() + " images");
                 return;
             }
 
@@ -200,13 +230,15 @@
             // The view can be gone if the fragment was removed while loading; the result is then
             // dropped.
             if (rootView == null) {
-                DebugLog.logWarn("MyGalleryLoadTask.onPostExecute: invalid view");
+                DebugLog.logWarn("MyGalleryLoadTask.onPostExecute: view already destroyed, dropping " + result.size() + " images");
                 return;
             }
             GridView gridView = (GridView) rootView.findViewById(R.id.myGridView);
             // A fresh adapter over the new list; its mUriList is what the click handlers index by
             // position.
             gridView.setAdapter(new ImageListAdapter(fragment.getActivity(), result));
+            DebugLog.logDebug("MyGalleryLoadTask.onPostExecute: adapter installed, images[" + result.size() + "] selected["
+                    + ((GalleryImagePicker) fragment.getActivity()).mSelectedUriList.size() + "]");
         }
 
         @Override
